The M3U-to-txt conversion loses or mangles grouping that playlists commonly carry. An entry whose group comes from a #EXTGRP line instead of a group-title attribute ends up under "未分组", because the converter skips every comment line except #EXTINF. A group-title that lists several groups separated by ';' (for example "News;Sports") becomes a single odd section literally named "News;Sports". Each channel should appear under the groups the playlist gives it, so the live channel list comes out sorted the way the playlist author intended.

Today the parser knows only two kinds of meaningful lines. A line starting with "#EXTINF" is held in `pending`, and any other line starting with "#" is skipped as a comment. The group of a channel therefore comes from one place only: the `group-title` attribute that `parseExtinf` reads with `getAttr`. `toTxt` then takes `ch.group`, trims it, and uses the whole trimmed string as the section key. A null or blank group goes under "未分组".

That leaves two common ways of stating a group unsupported. The first is the #EXTGRP directive. Extended M3U playlists often write the group as a separate line, such as "#EXTGRP:央视", next to the #EXTINF line. It can stand before the #EXTINF line or between it and the URL. Because it starts with "#", the current loop treats it as a comment and drops it. The second is a group-title holding several titles joined with ';'. Larger public playlists use this to file one channel under more than one category. The current `toTxt` turns such a title into one section named after the whole joined string.

Here is a concrete input: "#EXTM3U", "#EXTINF:-1,CCTV1", "#EXTGRP:央视", "http://a/1.m3u8". With the present lines, `parseExtinf` finds no group-title, so `c.group` is "". The #EXTGRP line is skipped, and `toTxt` produces "未分组,#genre#\nCCTV1,http://a/1.m3u8\n". After the change, the #EXTGRP value reaches the channel and the output is "央视,#genre#\nCCTV1,http://a/1.m3u8\n". A second input: "#EXTINF:-1 group-title=\"News;Sports\",N" followed by "u". Today it gives "News;Sports,#genre#\nN,u\n". After the change it gives "News,#genre#\nN,u\nSports,#genre#\nN,u\n".

For #EXTGRP I mirror the existing `pending` mechanism with a second holder, `pendingGroup`. When a #EXTGRP line is seen, its trimmed value after the colon is stored. When a URL line builds a channel, either from the pending #EXTINF or as a bare URL, the stored value fills `c.group` if that group is still blank. The holder is then cleared. This handles #EXTGRP both before and after the #EXTINF line, because only the URL line consumes it. A group-title on the #EXTINF line wins over #EXTGRP, since it is the more specific and more widely used declaration. A bare URL with a #EXTGRP before it also gets the group, which costs nothing because the same code path covers both branches.

I considered making #EXTGRP sticky, so that it applies to every following entry until the next #EXTGRP. Some tools write it that way, but many playlists tag individual entries. A sticky reading would put untagged entries that follow a tagged one into the wrong section. Per-entry semantics also match how `pending` already treats #EXTINF. If a second #EXTGRP appears before a URL, the later one replaces the earlier, just as a second #EXTINF replaces the first.

Recognising the directive needs some care. A plain `startsWith("#EXTGRP")` would also accept an unrelated longer tag such as "#EXTGRPX". So the check accepts the exact tag, or the tag directly followed by ':'. It compares case-insensitively with `regionMatches(true, ...)`, which is how `isM3u` already tests for "#EXTM3U". The check has to run before the general `trimmed.startsWith("#")` skip, or the line would never reach it. "#EXTGRP" with no colon, or with an empty value, stores "". Assigning "" to a blank group changes nothing, so that case needs no special branch.

`c.group` can safely be read with `trim()` in the new branch. `getAttr` never returns null, because a missing key gives "". The bare-URL `Channel` keeps its field default of "". Channels built by callers and passed straight to `toTxt` can still carry a null group, so the splitting step in `toTxt` keeps the null check.

For multiple titles, the splitting belongs in `toTxt` and not in the parser. `Channel.group` is a public field that keeps the raw title as the playlist wrote it, and `toTxt` is public too. Doing the split at output time also helps callers who build channels themselves. A small helper, `splitGroups`, breaks the title on ';'. It trims each part, drops empty parts, and keeps only the first occurrence of each title in order. If nothing remains, it returns the single title "未分组". So "News; Sports;News" gives News and Sports, and "", "  " and ";;" all give "未分组". That is the same fallback as before for null and blank groups. Removing duplicates within one channel matters, because otherwise "News;News" would list the channel twice in the same section.

`toTxt` keeps its `LinkedHashMap`, so sections still appear in first-seen order. A channel with several titles is added once to each of its sections. A section first created by the second title of an earlier channel is placed where that title was first met. Channels inside a section keep input order. For the common case of a single plain title, nothing differs from today: leading and trailing spaces are trimmed, which the old code also did. So existing single-group playlists convert exactly as before.

I also considered other separators such as '|' or ','. A comma cannot appear in a section name anyway without confusing the "分组,#genre#" line. '|' shows up in real channel group names often enough that splitting on it would break legitimate titles. ';' is the separator in practical use, so I put it in a constant next to `ATTR_REGEX`. The #EXTGRP tag and the "未分组" literal go there as well, so the strings are not scattered.

`isM3u` needs no change. #EXTGRP never appears without #EXTINF or #EXTM3U in a real playlist, and detection should not widen. `parseExtinf` itself also stays as it is, because the #EXTGRP fallback is applied after it returns.

The callers keep working unchanged. `fetchAndConvert` still returns null for a failed request, a missing body or non-M3U content, and the tests that expect null for a plain text file and a missing URL still get null. The live activity receives the same txt shape. It now gets more accurate sections when a playlist uses #EXTGRP or ';'-joined titles. The comments that describe the file, the `parseM3u` javadoc, the `toTxt` javadoc and the `toTxt` grouping comment all have to mention the new behaviour, or they would become incomplete or wrong.

Tests should cover the following cases:
- #EXTGRP placed before and after the #EXTINF line, both filling the group.
- A group-title beating a #EXTGRP on the same entry.
- #EXTGRP applying only to its own entry, so the next untagged entry falls under "未分组".
- A bare URL preceded by #EXTGRP.
- "#EXTGRPX:foo" being ignored.
- A ';'-separated title producing one section per title in first-seen order.
- Duplicated and blank parts collapsing, including a separator-only title that ends up under "未分组".
- A plain single-group playlist producing byte-for-byte the same text as before.

@@ -2,9 +2,10 @@
  * Converts M3U playlist text into a grouped "name,url" text with "#genre#" section headers.
  * fetchAndConvert downloads the playlist with one shared OkHttp client and checks it with isM3u.
  * It then hands the body to parseM3u, which pairs the latest #EXTINF line with the next
- * non-comment line and names bare URLs through guessName. toTxt groups the resulting channels by
- * trimmed group title in first-seen order. A failed request, an absent body or non-M3U content
- * yields null instead of text.
+ * non-comment line and names bare URLs through guessName. A #EXTGRP line supplies the group of
+ * the next entry when its #EXTINF has no group-title. toTxt groups the resulting channels by
+ * trimmed group title in first-seen order, listing a channel under each of its ';'-separated
+ * titles. A failed request, an absent body or non-M3U content yields null instead of text.
  */
 package com.github.tvbox.osc.util;
 
@@ -48,6 +49,12 @@
      * no double quote; for tvg-name="News 1", group 1 is tvg-name and group 2 is News 1.
      */
     private static final Pattern ATTR_REGEX = Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
+    /** Directive that names the group of the next entry, as in #EXTGRP:News. */
+    private static final String EXTGRP = "#EXTGRP";
+    /** Separates several titles inside one group title. */
+    private static final String GROUP_SEPARATOR = ";";
+    /** Section used for channels without any group title. */
+    private static final String UNGROUPED = "未分组";
 
     /**
      * 拉取 m3u/m3u8 URL，解析并生成 txt 内容；请求失败或不是合法 m3u 则返回 null。
@@ -108,7 +115,7 @@
     }
 
     /**
-     * 解析一个常见的 #EXTINF m3u 播放列表。
+     * 解析一个常见的 #EXTINF m3u 播放列表，并识别 #EXTGRP 分组行。
      */
     public static List<Channel> parseM3u(String content) throws IOException {
         List<Channel> out = new ArrayList<>();
@@ -119,6 +126,10 @@
             // Holds the most recent #EXTINF line until a URL line consumes it; a second #EXTINF
             // before any URL replaces the first, and a trailing #EXTINF with no URL is dropped.
             String pending = null;
+            // Holds the most recent #EXTGRP value until a URL line consumes it, whether it stands
+            // before or after the #EXTINF line; it applies to that one entry and only when the
+            // entry has no group-title of its own.
+            String pendingGroup = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 String trimmed = line.trim();
@@ -129,21 +140,54 @@
                     pending = trimmed;
                     continue;
                 }
+                if (isExtgrp(trimmed)) {
+                    pendingGroup = parseExtgrp(trimmed);
+                    continue;
+                }
                 if (trimmed.startsWith("#")) {
                     // 其他 # 开头的行（#EXTM3U 等），跳过
                     continue;
                 }
                 String streamUrl = trimmed;
+                Channel c;
                 if (pending != null) {
-                    out.add(parseExtinf(pending, streamUrl));
+                    c = parseExtinf(pending, streamUrl);
                     pending = null;
                 } else {
                     // 纯 URL 列表
-                    out.add(new Channel(guessName(streamUrl), streamUrl));
-                }
+                    c = new Channel(guessName(streamUrl), streamUrl);
+                }
+                if (pendingGroup != null && c.group.trim().isEmpty()) {
+                    c.group = pendingGroup;
+                }
+                pendingGroup = null;
+                out.add(c);
             }
         }
         return out;
+    }
+
+    /**
+     * Tells a #EXTGRP directive from other comment lines; #EXTGRP and #EXTGRP:value match, while
+     * a longer tag such as #EXTGRPX does not.
+     */
+    private static boolean isExtgrp(String line) {
+        if (!line.regionMatches(true, 0, EXTGRP, 0, EXTGRP.length())) {
+            return false;
+        }
+        return line.length() == EXTGRP.length() || line.charAt(EXTGRP.length()) == ':';
+    }
+
+    /**
+     * Returns the trimmed text after the colon of a #EXTGRP line, or an empty string when there is
+     * none; #EXTGRP: News gives News.
+     */
+    private static String parseExtgrp(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return line.substring(colon + 1).trim();
     }
 
     private static Channel parseExtinf(String extinf, String url) {
@@ -201,21 +245,45 @@
     }
 
     /**
-     * 转成 txt 格式：按 group 分段，每段 "分组,#genre#"，每行 "频道,播放URL"
+     * Splits a group title on ';' into trimmed, non-empty titles, keeping the first occurrence of
+     * each in order; "News; Sports;News" gives News and Sports, and a null, blank or
+     * separator-only title gives the single title "未分组".
+     */
+    private static List<String> splitGroups(String group) {
+        List<String> out = new ArrayList<>();
+        if (group != null) {
+            for (String part : group.split(GROUP_SEPARATOR)) {
+                String g = part.trim();
+                if (!g.isEmpty() && !out.contains(g)) {
+                    out.add(g);
+                }
+            }
+        }
+        if (out.isEmpty()) {
+            out.add(UNGROUPED);
+        }
+        return out;
+    }
+
+    /**
+     * 转成 txt 格式：按 group 分段，每段 "分组,#genre#"，每行 "频道,播放URL"；
+     * group 里用 ';' 分隔的多个分组，频道会在每个分组中各出现一次。
      */
     public static String toTxt(List<Channel> channels) {
         StringBuilder sb = new StringBuilder();
         // The LinkedHashMap keeps groups in first-seen order, and channels keep input order within
-        // each group; a null or blank group falls under "未分组".
+        // each group; a channel is listed once under each title splitGroups gives it, so a null or
+        // blank group still falls under "未分组".
         Map<String, List<Channel>> groups = new LinkedHashMap<>();
         for (Channel ch : channels) {
-            String g = (ch.group != null && !ch.group.trim().isEmpty()) ? ch.group.trim() : "未分组";
-            List<Channel> list = groups.get(g);
-            if (list == null) {
-                list = new ArrayList<>();
-                groups.put(g, list);
-            }
-            list.add(ch);
+            for (String g : splitGroups(ch.group)) {
+                List<Channel> list = groups.get(g);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    groups.put(g, list);
+                }
+                list.add(ch);
+            }
         }
         for (Map.Entry<String, List<Channel>> e : groups.entrySet()) {
             sb.append(e.getKey()).append(",#genre#\n");
